The about screen shows the app version and a row that opens the official website, but neither can be taken away as text. Someone asked for their version must retype it, and on a device with no app that can open web pages, tapping the website row crashes the app. A long press on the version label or the website row should copy its version text or address to the clipboard and briefly show what was copied, without also opening the site. If nothing can open the website, a tap should do the same copy instead of crashing. Ordinary taps stay as they are.

The about screen exists mostly to hand over small facts: which version is installed and where the official website is. Today the website row has only a click listener, set in initViews, and that click leads to openOfficeWebsite. That method builds an ACTION_VIEW intent, parses the address into it and calls startActivity. The address therefore lives only inside the intent. A user who wants to send it to someone, or open it on another machine, has to go through a browser first.

The same method has a harder failure. The intent is implicit, so the system has to find an installed app that accepts it. When there is none, as on a locked-down tablet or a device whose browser is disabled, startActivity throws ActivityNotFoundException. Nothing in openOfficeWebsite catches it, so it escapes from the click handler on the main thread and ends the app. That is a heavy price for tapping an informational row, and the user still does not learn the address.

Both gaps have the same answer: a way to put a piece of this screen's text on the clipboard and say so. I add one private method, copyAboutText, which sets a plain text clip and shows a toast. A long press reaches it through a new onLongClick, and the failed website launch reaches it from a catch block. Keeping one path means that the user sees the same result whether the copy was asked for or is the fallback.

For the gesture I follow the shape that the activity already has. It is its own click listener and picks the action by view id, so it also becomes its own long-click listener with a switch of the same kind. A separate listener class per view would spread two short actions over more files for no gain. The registration sits at the end of initViews, next to the click listener of the website row, and covers that row and the version label. The wechat row stays out: its tap leads to a dialog with AboutCopyDialogListener, which probably does the copying there already.

The return value of onLongClick matters. The two handled ids return true, which consumes the gesture, so lifting the finger afterwards does not also count as a click. Without that, holding the website row would copy the address and then open the browser over the toast. The default branch returns false, so any other view registered later without its own case keeps the platform's normal behaviour.

This does change one thing that a user can notice. With no long-click listener on the website row, a slow press and release probably still counts as a click and opens the site. From now on a press held past the long-press timeout copies instead. I think that is the expected meaning of the gesture, and a normal tap still goes through onClick to openOfficeWebsite exactly as before.

The address must not end up written down twice, or the copied text and the opened page could drift apart. So I split the intent building out of openOfficeWebsite into createOfficeWebsiteIntent, which keeps the existing setAction and setData lines and returns the intent in place of starting it. The long press takes getDataString from that intent, and the fallback takes it from the very intent that failed to start. A constant for the address would also work, but the intent already carries the value, and the split leaves the line that holds it untouched.

For the missing browser I prefer catching the exception to asking resolveActivity beforehand. On newer Android versions, package visibility rules can make that query return null although a browser is installed, which would turn a working tap into a needless copy. Catching ActivityNotFoundException reacts only to a launch that has really failed. I catch that type alone, so any other exception from startActivity still surfaces as it does now. A LogUtil line records that the fallback was taken.

Two examples make the difference concrete. Suppose the version label reads "Version 3.2.0". Today no long-click listener is set on it here, so holding it copies nothing; afterwards the clipboard holds exactly "Version 3.2.0", and the toast shows the platform's word for copy, a colon and that text. I copy the whole label and not the bare number, because what the user sees is what should be pasted. Now take a tap on the website row with no browser installed: today the exception leaves openOfficeWebsite uncaught, while afterwards the clipboard holds the string given to Uri.parse and the screen stays open. With a browser installed, that tap starts the same view intent in both cases.

The toast needs wording, and a new string resource would reach beyond this screen's code. I use android.R.string.copy, which the platform already translates, followed by the copied text. It is terse, but showing the text itself is the useful part, above all in the fallback, where the user can read the address straight off the screen. LENGTH_LONG gives time for that. The clip's label reuses the about_tittle string.

One thing still has to be checked: ClipData and the ClipboardManager in android.content need API level 11. The project's minimum is probably above that, but the manifest or build settings should confirm it. The header comment also gains a sentence on the long press and the fallback, since it describes how gestures are routed and would otherwise tell only half of it.

Tests should pin the gestures from both sides. A long click on tv_about_version must leave the label's exact text on the clipboard. A long click on tv_about_officeWebsite must report that it was handled, leave the address there and start no activity. A click on that row must still start an ACTION_VIEW intent with the same data, and when the launch throws ActivityNotFoundException it must end with the address copied and no exception escaping. AboutShareTest already performs clicks on the rows and reads the version label, and those calls keep working unchanged because no id or click route moves.

@@ -3,15 +3,22 @@
  * share link and opens a share dialog, one opens a two-button dialog whose buttons go to
  * AboutCopyDialogListener, and one opens a web page. onCreate fixes the setup order: custom title
  * request, layout, title bar, then rows. Every row routes to the single onClick, which picks its
- * action by view id.
+ * action by view id. A long press on the version label or the website row goes to onLongClick,
+ * which copies that text to the clipboard. The website row falls back to the same copy when no
+ * installed app can open the page.
  */
 package com.briririo.justfit.client.business.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briririo.baselib.client.common.dialog.DialogUtil;
 import com.briririo.baselib.framework.util.SystemManage;
@@ -27,7 +34,7 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends SinaShareBaseActivity implements View.OnClickListener {
+public class AboutActivity extends SinaShareBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private String tag = AboutActivity.class.getSimpleName();
 
     @Override
@@ -73,6 +80,11 @@
         findViewById(R.id.tv_about_wechat).setOnClickListener(this);
         // officeWebsite
         findViewById(R.id.tv_about_officeWebsite).setOnClickListener(this);
+
+        // 长按复制
+        // The wechat row is left out, since its tap already leads to a copy dialog.
+        findViewById(R.id.tv_about_version).setOnLongClickListener(this);
+        findViewById(R.id.tv_about_officeWebsite).setOnLongClickListener(this);
     }
 
     @Override
@@ -103,15 +115,61 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text behind the pressed view. Returning true consumes the gesture, so lifting
+     * the finger afterwards does not reach onClick as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_about_version: {
+                copyAboutText(((TextView) v).getText().toString());
+                return true;
+            }
+            case R.id.tv_about_officeWebsite: {
+                copyAboutText(createOfficeWebsiteIntent().getDataString());
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示复制的内容
+     */
+    private void copyAboutText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_tittle), text));
+        // The platform's own "copy" label is already translated.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_LONG).show();
+    }
     
     /**
      * 开启官方网站
      */
     private void openOfficeWebsite() {
+        Intent intent = createOfficeWebsiteIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the page, so hand the user the address instead.
+            LogUtil.i(tag, "no app can open the office website");
+            copyAboutText(intent.getDataString());
+        }
+    }
+
+    /**
+     * Builds the intent for the official website. It is the only place that holds the address, so
+     * the opened page and the copied text always match.
+     */
+    private Intent createOfficeWebsiteIntent() {
         Intent intent = new Intent();
         // An implicit view intent, so the system picks which installed app opens the page.
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://shop.vendor.example/"));
-        startActivity(intent);
+        return intent;
     }
 }
